After the payment window rotates, the page area is sized for the wrong amount of free space in landscape. The height calculation assumes the title bar's top margin and the content frame's bottom margin are both 10 units. The frame actually uses 10 above the title and 15 below the content. So in landscape the page area is a few pixels taller than the space left on screen. The frame overflows and scrolls even when the page would fit. The height should be worked out from the margins the frame really applies, in both orientations.

On a rotation the host sends action 12, which calls adjustLayout. That method takes the shorter display side as screenWidth and the current display height as screenHeight. It measures the current page and picks a height for the page container. That height is the larger of the page's own height and the space the screen has left for it. The space left is screenHeight minus titleHeight, minus footerHeight, minus the vertical margins around the frame. The title bar's top margin sits above the frame and the content scroll view's bottom margin sits below it.

The landscape branch gets those margins wrong. It applies scale(10) as the title's top margin and scale(15) as the content's bottom margin. It then subtracts 2 * scale(10) for the margins. So the computed space is always scale(5) too large. The portrait branch happens to be right, because it applies scale(40) to both margins and subtracts 2 * scale(40).

The cause is that the margin values and the subtraction are written separately in each branch. Nothing ties the number subtracted to the numbers applied. The names add to the confusion: topMarginL is reused as the content's bottom margin, and the two branches repeat the same five statements with different literals.

Here is an example using the numbers in the existing comment, plus the assumption that scale(15) gives 30. Take landscape with screenHeight 1080, titleHeight 120, footerHeight 90 and scale(10) at 20. Today the space left comes out as 1080 - 120 - 90 - 40 = 830. A page that measures 800 gets a container of 830. The full column is then 20 + 120 + 830 + 90 + 30 = 1090, which is 10 more than the display, so the frame overflows. With the margins actually applied, the space is 1080 - 120 - 90 - 20 - 30 = 820, and the column adds up to exactly 1080. A page that needs 900 still gets 900 in both cases, and the scroll view scrolls as intended. In portrait, with a height of 1920 and scale(40) at 80, the result stays 1920 - 120 - 90 - 160 = 1550 either way.

I want the orientation to decide only the two margin values, held in topMargin and bottomMargin. In landscape these are scale(10) and scale(15); in portrait both are scale(40). The same two locals are then applied to titleLayoutParams and contentParams and subtracted from the height, so they cannot drift apart again. With that, the duplicated landscape and portrait bodies collapse into one.

One alternative is to just change the landscape literal to scale(10) + scale(15). That is the smallest fix, but it keeps the same shape that produced the bug. Another is to read titleLayoutParams.topMargin and contentParams.bottomMargin after setting them. That works too, but naming the two values once is clearer. I also leave createTitleBar and createContentView alone. They already apply 10/15 in landscape and 40/40 in portrait, so adjustLayout should match them, not the other way round.

The rest of adjustLayout keeps its current behaviour. The showCountry guard, the page measurement, and the 100 or 25 unit padding for page 10003 or other pages are untouched. sideMarginP is still scale(10). The try/catch still wraps the resizing. The orientation check now runs just before the try instead of inside it. Since it only reads the bound activity's configuration, which the outer guard has already confirmed is non-null, this changes nothing in practice. The comments describing the margins and the worked example have to be rewritten, because the old landscape example (830) becomes false. Callers see no change beyond the corrected landscape height: attach and onShow behave as before.

A test should put a frame in landscape with a stubbed display and a short page. It should check that the container height equals screenHeight - titleHeight - footerHeight - scale(10) - scale(15), and that the margins on titleLayoutParams and contentParams are scale(10) and scale(15). A second case in portrait should confirm that nothing changes there. A third, with a page taller than the space, should confirm the container takes the page's height.

@@ -309,11 +309,20 @@
             // 1080.
             screenWidth = (screenWidth > screenHeight) ? screenHeight : screenWidth;
 
-            int topMarginP = DimenScaler.scale(10, screenWidth);
-            int bottomMarginP = DimenScaler.scale(15, screenWidth);
             int sideMarginP = DimenScaler.scale(10, screenWidth);
-            //竖屏
-            int topMarginL = DimenScaler.scale(40, screenWidth);
+            // The title's top margin and the content's bottom margin are 10 and 15 units in
+            // landscape and 40 and 40 in portrait, matching what the frame was built with.
+            int topMargin;
+            int bottomMargin;
+            if (activity.getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                topMargin = DimenScaler.scale(10, screenWidth);
+                bottomMargin = DimenScaler.scale(15, screenWidth);
+            } else {
+                //竖屏
+                topMargin = DimenScaler.scale(40, screenWidth);
+                bottomMargin = DimenScaler.scale(40, screenWidth);
+            }
 
             // Resizing happens only when show_country_choice is false; otherwise the current
             // layout is kept.
@@ -340,31 +349,18 @@
                             pageHeight += DimenScaler.scale(25, screenWidth);
                         }
                     }
-                    if (activity.getResources()
-                        .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // The container gets the larger of two heights: the space left after
-                        // title, footer and two margins, or the page's own height. If scale(10)
-                        // gives 20, screenHeight 1080, titleHeight 120 and footerHeight 90 leave
-                        // 830. A page needing 900 then gets 900, and the scroll view scrolls.
-                        int pageContainerHeight = screenHeight - titleHeight - footerHeight - 2 * DimenScaler.scale(10, screenWidth);
-                        titleLayoutParams.setMargins(sideMarginP, topMarginP, sideMarginP, 0);
-                        contentParams.setMargins(sideMarginP, 0, sideMarginP, bottomMarginP);
-                        pageParams = new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            pageContainerHeight > pageHeight ? pageContainerHeight : pageHeight);
-                        pageContainer.setLayoutParams(pageParams);
-                    } else {
-                        //竖屏
-                        int pageContainerHeight = screenHeight - titleHeight - footerHeight - 2 * DimenScaler.scale(40, screenWidth);
-                        // Portrait reuses the 40-unit value as the title's top margin and as the
-                        // content's bottom margin.
-                        titleLayoutParams.setMargins(sideMarginP, topMarginL, sideMarginP, 0);
-                        contentParams.setMargins(sideMarginP, 0, sideMarginP, topMarginL);
-                        pageParams = new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            pageContainerHeight > pageHeight ? pageContainerHeight : pageHeight);
-                        pageContainer.setLayoutParams(pageParams);
-                    }
+                    // The container gets the larger of two heights: the space left after title,
+                    // footer, the title's top margin and the content's bottom margin, or the
+                    // page's own height. In landscape, if scale(10) gives 20 and scale(15) gives
+                    // 30, screenHeight 1080, titleHeight 120 and footerHeight 90 leave 820. A page
+                    // needing 900 then gets 900, and the scroll view scrolls.
+                    int pageContainerHeight = screenHeight - titleHeight - footerHeight - topMargin - bottomMargin;
+                    titleLayoutParams.setMargins(sideMarginP, topMargin, sideMarginP, 0);
+                    contentParams.setMargins(sideMarginP, 0, sideMarginP, bottomMargin);
+                    pageParams = new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        pageContainerHeight > pageHeight ? pageContainerHeight : pageHeight);
+                    pageContainer.setLayoutParams(pageParams);
                 }
             } catch (Exception e) {
                 // Any failure while resizing is only printed, leaving the previous layout in
